Ticking bills in the "not yet applied" list gets out of step with what the screen shows. The select-all box stays ticked after one bill is unticked or after more bills load, and it shows ticked on an empty list. Tapping it while the list is loading flips the box but leaves the rows unchanged. A pull-to-refresh throws away every tick the user made. If all ticks are removed while the bank details are loading, confirming the dialog can crash. The box, the ticked rows and the total should always agree, and ticks should survive a plain refresh.

Today the list holds two parallel lists, dataList and selectList, plus selectedList and selectedMoney, which changeView rebuilds from them. changeView then pushes state back into cb_select_all. It ticks the box only when selectedList.size() equals dataList.size(), unticks it only when selectedList is empty, and leaves it alone for a partial selection. Because setChecked runs the box's own listener, every programmatic change also writes the same state into every row and calls changeView a second time. That feedback loop is why the code never unticks the box for a partial selection: doing so would wipe all the rows.

Several visible inconsistencies follow from this. Take two rows, ID 7 for 12.5 and ID 9 for 30. The user taps select-all, so both rows are ticked, the total is 42.5 and the box is ticked with the cancel text. Then the user unticks row 9. The total drops to 12.5, but the box stays ticked and still offers to cancel select-all, even though not everything is selected. On an empty list, 0 equals 0, so the box shows ticked with the cancel text. After a load-more, the appended rows get false states, yet nothing touches the box, so it still claims everything is selected.

The select-all listener has its own flaw. It does nothing unless isLoadOver is true, but by the time the listener runs the box has already toggled. While a refresh or load-more is pending, a tap therefore changes the box and leaves the rows as they were.

The refresh branch of progressSuccess clears dataList, selectList, selectedList and the total unconditionally. Every pull-to-refresh therefore throws away the user's ticks, even for bills that come back unchanged on page one. That clearing is right after a filter change or a finished withdrawal. It is wrong for a plain pull, which is only meant to bring the list up to date.

There is also a real crash path. onClick only checks that selectedList is non-empty when the button is tapped. The rows stay tickable while the BankShow request is in flight. If the user unticks row 7 before that reply arrives, the BankShow branch calls changeView, selectedList becomes empty, and the dialog opens showing a zero amount. Confirming it calls applyBill, which builds an empty ids string and calls ids.substring(1, 0). That throws.

I want one source of truth for the box. A new syncSelectAll method counts the true entries in selectList and ticks the box only when the list is non-empty and every entry is true. It also sets the matching select_all or select_all_canlse text. Counting from selectList instead of comparing selectedList with dataList makes the method independent of which rows changeView could add to selectedList. It also avoids counting a row that changeView skipped. While syncSelectAll calls setChecked, a new isSyncingSelectAll flag is set, and the listener returns immediately when it sees that flag. This breaks the feedback loop, so the box can finally be unticked for a partial selection without touching the rows. changeView's old two-branch block becomes a single call to syncSelectAll, and its comment is rewritten to say so.

I considered the other obvious route: keep the loop and, in changeView, skip setChecked for partial selections. That is the present behaviour, and it is exactly what leaves the box lying. Disabling the box during loads was another option. But it would not fix the load-more or empty-list cases, and enabling and disabling a view from several reply paths is easy to get wrong. Guarding the listener is the smaller and more complete fix.

The listener now acts only when isLoadOver is true and selectList has rows. In every other case it calls syncSelectAll, which puts the box back to whatever the rows show. A tap during loading or on an empty list is therefore undone instead of silently diverging. When the tap does apply, the rows are written, the adapter is notified, and changeView runs once, ending in syncSelectAll. Unticking every row from select-all still goes through changeView, so selectedList and the total stay correct.

To keep ticks across a plain pull, a new clearSelectionOnRefresh flag decides what the next page-one reply does. The flag starts true and is set to true again in initContent, in filterTime and in the success dialog's handler. So the first load, a filter change and the reload after a withdrawal all start with nothing ticked. The page-one reply reads the flag before clearing anything. If the flag is false, it copies selectedList into a set of IDs to keep. It then resets the flag to false and builds the new selectList through buildSelection, which ticks a row only when its ID is in that set. I can use selectedList as the snapshot because changeView runs after every row tick and every select-all tap, so it always mirrors selectList. Ticks made while the refresh is pending are included too, since the snapshot is taken when the reply arrives. A failed refresh leaves the flag untouched, so a filter change whose request failed still clears the ticks on the next successful pull.

I deliberately keep only the ticks of bills that appear in the page-one reply and drop the rest. Keeping IDs for rows that are not on screen would make the total jump when later pages load. It would also mean submitting bills the user cannot currently see. With the two rows above, if the pull returns IDs 7 and 11, the new lines show row 7 ticked and row 11 unticked. The total becomes 12.5 and the box stays unticked. The present lines would show both unticked and a total of 0.

The refresh branch no longer resets cb_select_all, selectedMoney and the money text by hand. It calls changeView after filling the lists, and changeView recomputes selectedList, the total and the box from the carried-over ticks. One visible consequence is that the total after a refresh is written with AppUtils.formatMoney, the same format changeView uses after any tick, instead of the raw double. The load-more branch uses buildSelection with an empty set, so new rows still start unticked. It then calls changeView, which unticks the box if it was ticked before the append. The selected IDs and the total stay the same because the new rows carry no ticks. Both branches used to build their false lists with the same loop, and that duplication goes away.

For the crash, the BankShow branch checks selectedList after its changeView call. If nothing is ticked, it shows the same never_select toast that onClick uses and opens no dialog. applyBill gets the same guard at its top, so the substring can never see an empty string, and its comment changes to say the check is made there. The new code needs HashSet and Set imports, and nothing it calls comes from outside what the file already uses.

A test should cover the following. Unticking one row after select-all leaves the box unticked with the select_all text, and the remaining rows stay ticked. An empty page-one reply shows the box unticked. A load-more after select-all unticks the box without changing the total. A tap on the box while isLoadOver is false leaves both the box and the rows as they were. A pull-to-refresh keeps the ticks of IDs that come back and drops the others, while filterTime followed by a reply clears them all. Unticking everything between the apply tap and the BankShow reply produces the toast and no dialog.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,17 @@
 	 * arrives.
 	 */
 	private boolean isLoadOver = true;
+	/**
+	 * Set while the fragment itself changes cb_select_all, so that the box's listener does not
+	 * take the change for a tap and rewrite every row.
+	 */
+	private boolean isSyncingSelectAll = false;
+	/**
+	 * When true, the next page-one reply starts with no ticked rows; when false, the rows of the
+	 * reply whose ID was ticked before stay ticked. A pull-to-refresh keeps ticks, while the first
+	 * load, a filter change and the reload after a withdrawal clear them.
+	 */
+	private boolean clearSelectionOnRefresh = true;
 	private SimpleDateFormat format;
 
 	@Override
@@ -138,19 +151,28 @@
 		cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by syncSelectAll only mirror the rows and must not rewrite them.
+				if (isSyncingSelectAll) {
+					return;
+				}
 				// 全选或取消全选
-				if (isLoadOver) {
+				if (isLoadOver && selectList.size() > 0) {
 					// Writes the new state into every row and then lets changeView recompute the
-					// total and the selected IDs.
+					// total, the selected IDs and the box itself.
 					for (int i = 0; i < selectList.size(); i++) {
 						selectList.set(i, isChecked);
 					}
 					billAdapter.notifyDataSetChanged();
 					changeView();
+				} else {
+					// The tap cannot apply while a list request is pending or when there are no
+					// rows, so the box goes back to what the rows show.
+					syncSelectAll();
 				}
 			}
 		});
 		isLoadMore = false;
+		clearSelectionOnRefresh = true;
 		// refresh() fires the refresh listener above, so the first page loads as soon as the
 		// content is set up.
 		list_bill.refresh();
@@ -200,9 +222,15 @@
 	 * @Description 发起提款申请
 	 */
 	private void applyBill() {
+		// The ticks can change while the bank info request is pending, so an empty selection is
+		// refused here instead of building an empty ID string.
+		if (selectedList.size() <= 0) {
+			ToastUtils.showShort(R.string.never_select);
+			return;
+		}
 		String ids = "";
 		// Builds a comma-joined ID string, e.g. ["7","9"] gives ",7,9" and then "7,9" after the
-		// substring; it expects at least one ID, which onClick checks.
+		// substring; it needs at least one ID, which is checked above.
 		for (int i = 0; i < selectedList.size(); i++) {
 			ids = new StringBuilder(ids).append(",").append(selectedList.get(i)).toString();
 		}
@@ -237,41 +265,42 @@
 				countPage = response.optInt("countPage");
 				String jsonList = response.optString("result");
 				// Load-more appends the new rows and one false state per row, keeping both lists
-				// aligned; e.g. currentPage 2 of countPage 3 still allows more loading.
+				// aligned; e.g. currentPage 2 of countPage 3 still allows more loading. The new
+				// rows start unticked, so changeView brings the select-all box in line with them.
 				if (isLoadMore) {
 					// 加载数据
 					List<Map<String, Object>> addList = AppUtils.jsonToList(jsonList);
 					dataList.addAll(addList);
 					// 设置是否选择
-					ArrayList<Boolean> booleanList = new ArrayList<Boolean>();
-					for (int i = 0; i < addList.size(); i++) {
-						booleanList.add(i, false);
-					}
-					selectList.addAll(booleanList);
+					selectList.addAll(buildSelection(addList, new HashSet<String>()));
 					billAdapter.notifyDataSetChanged();
+					changeView();
 					if (currentPage < countPage) {
 						list_bill.setLoadMoreSuccess();
 					} else {
 						list_bill.stopLoadMore();
 					}
 				} else {
-					// A refresh drops all rows, selections and the total and unticks select-all
-					// before adding the first page.
+					// A refresh replaces all rows with the first page. A pull-to-refresh keeps the
+					// ticks of bills that are listed again; when clearSelectionOnRefresh is set,
+					// every row starts unticked. Ticks of bills missing from the reply are dropped.
+					Set<String> keepIds = new HashSet<String>();
+					if (!clearSelectionOnRefresh) {
+						// changeView runs after every tick change, so selectedList holds the IDs
+						// ticked right now.
+						keepIds.addAll(selectedList);
+					}
+					clearSelectionOnRefresh = false;
 					dataList.clear();
 					selectList.clear();
-					selectedList.clear();
-					cb_select_all.setChecked(false);
-					selectedMoney = 0;
-					tv_bill_money.setText(new StringBuilder(this.getActivity().getResources().getString(R.string.yuan_symbol)).append(selectedMoney).toString());
 					List<Map<String, Object>> addList = AppUtils.jsonToList(jsonList);
 					dataList.addAll(addList);
 					// 设置是否选择
-					ArrayList<Boolean> booleanList = new ArrayList<Boolean>();
-					for (int i = 0; i < addList.size(); i++) {
-						booleanList.add(i, false);
-					}
-					selectList.addAll(booleanList);
+					selectList.addAll(buildSelection(addList, keepIds));
 					billAdapter.notifyDataSetChanged();
+					// Recomputes the selected IDs, the total and the select-all box for the new
+					// rows.
+					changeView();
 					list_bill.setRefreshSuccess(App.getInstance().getString(R.string.loadsuccess_text));
 					if (currentPage < countPage) {
 						list_bill.startLoadMore();
@@ -297,12 +326,18 @@
 					String bankInfo = new StringBuilder(result.optString("openAccount", "")).append("（").append(result.optString("bankNo", "")).append("）").toString();
 					// Recomputes selectedMoney so that the dialog shows the current total.
 					changeView();
-					AppUtils.showDialogForBill(this.getActivity(), R.string.alert, AppUtils.formatMoney(selectedMoney), false, bankInfo, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							applyBill();
-						}
-					});
+					// The rows can be unticked while this reply is on its way; with nothing left
+					// to apply for, no dialog is shown.
+					if (selectedList.size() > 0) {
+						AppUtils.showDialogForBill(this.getActivity(), R.string.alert, AppUtils.formatMoney(selectedMoney), false, bankInfo, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								applyBill();
+							}
+						});
+					} else {
+						ToastUtils.showShort(R.string.never_select);
+					}
 				} catch (Exception e) {
 					ToastUtils.showShort("数据异常!");
 				}
@@ -314,6 +349,7 @@
 							public void onClick(View v) {
 								// 点击对话框事件
 								isLoadMore = false;
+								clearSelectionOnRefresh = true;
 								// Resetting the adapter and refreshing reloads page one, which
 								// also clears the selection and the total.
 								list_bill.setAdapter(billAdapter);
@@ -400,25 +436,57 @@
 				selectedList.add(dataList.get(i).get("ID").toString());
 			}
 		}
-		// The select-all box is checked when every row is selected (including when there are no
-		// rows at all) and unchecked when none is; a partial selection leaves it unchanged.
-		// Calling setChecked runs its listener, which writes the same state back and recomputes
-		// once more.
-		if (selectedList.size() == dataList.size()) {
-			cb_select_all.setChecked(true);
+		// The select-all box follows the rows: ticked only when there are rows and all of them
+		// are ticked, unticked for a partial or empty selection, without touching the rows.
+		syncSelectAll();
+		tv_bill_money.setText(new StringBuilder(this.getActivity().getResources().getString(R.string.yuan_symbol)).append(AppUtils.formatMoney(selectedMoney)).toString());
+	}
+
+	/**
+	 * 
+	 * @Title syncSelectAll
+	 * @Description 同步全选框
+	 */
+	private void syncSelectAll() {
+		// Counts the ticked rows in selectList itself, so the result does not depend on which
+		// rows changeView could add to selectedList.
+		int checkedCount = 0;
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i)) {
+				checkedCount++;
+			}
+		}
+		boolean allSelected = selectList.size() > 0 && checkedCount == selectList.size();
+		// The flag keeps the box's listener from writing this state back into every row.
+		isSyncingSelectAll = true;
+		cb_select_all.setChecked(allSelected);
+		isSyncingSelectAll = false;
+		if (allSelected) {
 			cb_select_all.setText(this.getActivity().getResources().getString(R.string.select_all_canlse));
-		} else if (selectedList.size() == 0) {
-			cb_select_all.setChecked(false);
+		} else {
 			cb_select_all.setText(this.getActivity().getResources().getString(R.string.select_all));
 		}
-		tv_bill_money.setText(new StringBuilder(this.getActivity().getResources().getString(R.string.yuan_symbol)).append(AppUtils.formatMoney(selectedMoney)).toString());
+	}
+
+	/**
+	 * Builds one checkbox state per row of rows, in the same order, ticking a row only when its ID
+	 * is in keepIds; rows without an ID start unticked.
+	 */
+	private ArrayList<Boolean> buildSelection(List<Map<String, Object>> rows, Set<String> keepIds) {
+		ArrayList<Boolean> booleanList = new ArrayList<Boolean>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object id = rows.get(i).get("ID");
+			booleanList.add(id != null && keepIds.contains(id.toString()));
+		}
+		return booleanList;
 	}
 
 	@Override
 	public void filterTime(String date) {
 		// Stores the new filter, switches to page-one mode and lets the refresh listener send the
-		// request.
+		// request; ticks from the old filter do not carry over.
 		filterTime = date;
+		clearSelectionOnRefresh = true;
 		HttpUtils.stop(this.getActivity(), true);
 		isLoadMore = false;
 		list_bill.setAdapter(billAdapter);
